When a user asks for the same piece of writing again, the new stream wipes the text that is already there, so a better first version is lost for good. A second attempt that fails leaves only a fragment on screen. Users should be able to ask for another version of the last request, keep every finished version of it, and step back and forth between them. A failed or empty attempt should bring back the version shown before. Restarting during a running stream must still show as streaming. A new request starts with no earlier versions.

Today startGeneration has exactly one place for its output, which is streamedText. The onStart block posts an empty string there before the first chunk, and every body chunk then posts the whole text so far. A second run therefore destroys the result of the first run at once, before anyone knows whether the second result is better, or whether it arrives at all.

The request itself is already kept. startGeneration assigns it to currentRequest, but nothing in startGeneration reads it back, so a caller who wants another version has to supply the request again. That stored value is all I need to offer a parameterless regenerate. If nothing has been requested yet, currentRequest is null and regenerate returns without doing anything.

I want one rule for how long versions live. They belong to one request: startGeneration begins a new request and empties the list, while regenerate repeats the last request and keeps the list. I could instead compare the new request with the old one inside startGeneration, but that would depend on how ChatRequest defines equality, which I would have to check. Two entry points state the caller's intent directly, and existing calls to startGeneration keep their signature and their streaming behaviour.

Both entry points need the same streaming code, so I move it into a private streamDraft with a keepDrafts parameter. When keepDrafts is false, the reset of the list happens inside the launched coroutine and not before it. The reset uses setValue, which LiveData allows only on the main thread, and viewModelScope runs there. startGeneration itself does nothing today that ties its caller to the main thread, and I do not want to add such a condition.

The new state is a list of finished texts, draftsData, and a position, draftIndexData, which is -1 while there is no draft. Both are exposed as LiveData over private mutable fields, like several other values in this class. ActivityAiWritingBinding takes this ViewModel as a variable, so the layout can use them as well. The order of the writes matters: on reset I set the index to -1 before I empty the list, and on append I extend the list before I move the index. An observer that combines the two then never sees an index beyond the end of the list.

Take a request whose stream delivers "Hel" and then "lo", and a second run that delivers "Hi". Under the present lines streamedText ends as "Hello", goes back to an empty string when the second run starts, and ends as "Hi", with "Hello" gone. Under the new lines, after startGeneration and then regenerate, draftsData holds "Hello" and "Hi" and the index is 1. Calling showPreviousDraft sets the index to 0 and puts "Hello" back into streamedText, and showNextDraft returns to "Hi".

Now suppose the second run delivers "H" and then fails with the message "timeout". At present the catch block posts "生成失败: timeout", and streamedText is left with "H". With the change the same status message appears, but streamedText goes back to "Hello", because the index still points at that draft. The fragment "H" is not stored. To know about the failure after collect returns, I need a failed flag, since catch swallows the exception and collect then ends normally.

If the very first run fails, there is no draft to restore. In that case settleDraft finds nothing at index -1 and returns, so whatever partial text arrived stays in streamedText, exactly as it does today. A stream that ends without an error but with blank text is treated in the same way as a failure: it adds no draft, and it brings back the earlier one if there is one. An empty entry among the versions would be useless to the user.

Restoring the draft has to use postValue and not setValue. The last chunk is also sent with postValue, and that value may still be waiting for delivery when collect returns. A setValue at that moment would be overwritten shortly afterwards by the waiting fragment. With postValue the later value replaces the waiting one, so the draft wins. showDraft uses postValue for the same reason.

Regenerating in the middle of a stream makes an existing weakness matter more. onCompletion currently posts false to isStreaming on success, error and cancellation alike. When a new call cancels the old job, the old flow may finish unwinding only after the new run has posted true, which is likely if the network work happens on another thread. The late false then hides a stream that is still running. I therefore let onCompletion lower the flag only while its own coroutine is still active.

I considered testing the cause for CancellationException instead, but isActive answers the question I really have, which is whether this run has been superseded. A stream could also end with a CancellationException of its own while the job is alive, and then the flag should still go down. The same check protects the drafts: after collect returns, settleDraft runs only if the job is active, so a replaced run can neither add its text nor restore an old one over the new stream. It needs the isActive import from the coroutines library that is already in use.

Stepping between drafts while a stream is running makes no sense, because the next chunk would replace the chosen text immediately. showDraft therefore returns early when generationJob is active. I check the job rather than isStreaming, because isStreaming is updated through postValue and can lag behind. At either end of the list getOrNull gives null, so stepping before the first draft or past the last one changes nothing.

Two things stay outside this change. If the screen writes the user's own edits into streamedText, those edits do not reach the stored draft, and stepping away drops them; whether the screen does that still has to be checked. The list also has no upper limit, but each entry needs a deliberate run by the user and is only text, so a cap would add rules without a clear benefit.

Tests should pin down the "Hello" and "Hi" sequence with its indices, the restored text after a failed and after a blank regeneration, and the unchanged partial text after a failed first run. They should also check that startGeneration empties the drafts, that regenerate does nothing before any request, and that stepping is ignored during a stream. The most delicate case is a fake stream that finishes its cancellation late: isStreaming must remain true until the newer run ends.

@@ -5,7 +5,8 @@
  * so one setter updates both names at once. generateKeywords buffers the whole stream and
  * publishes it to keywordsData once the stream ends, while startGeneration republishes the growing
  * text to streamedText on every chunk. Each path cancels its own previous Job before launching a
- * new one, and onCleared cancels generationJob.
+ * new one, and onCleared cancels generationJob. Every text that startGeneration or regenerate
+ * finishes is kept in draftsData, so the user can step through the versions of one request.
  */
 package com.app.melritro.module.aiwriting
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -233,11 +235,23 @@
     val statusMessage = MutableLiveData<String?>()
     val statusMessageData: LiveData<String?> = statusMessage
     /**
-     * Job of the current startGeneration stream; each call replaces it and onCleared cancels it.
+     * Finished texts of the current request, oldest first; startGeneration empties the list and
+     * regenerate adds to it.
+     */
+    private val _drafts = MutableLiveData<List<String>>(emptyList())
+    val draftsData: LiveData<List<String>> = _drafts
+    /**
+     * Position in draftsData of the draft the user is on, or -1 while there is no draft.
+     */
+    private val _draftIndex = MutableLiveData(-1)
+    val draftIndexData: LiveData<Int> = _draftIndex
+    /**
+     * Job of the current startGeneration or regenerate stream; each call replaces it and onCleared
+     * cancels it.
      */
     private var generationJob: Job? = null
     /**
-     * Holds the request most recently passed to startGeneration.
+     * Holds the request most recently passed to startGeneration, which regenerate sends again.
      */
     private var currentRequest: ChatRequest? = null
     
@@ -310,10 +324,32 @@
      */
     fun startGeneration(request: ChatRequest) {
         currentRequest = request
+        streamDraft(request, keepDrafts = false)
+    }
+
+    /**
+     * Streams another version of the last request and keeps the finished ones. Does nothing
+     * before the first startGeneration call.
+     */
+    fun regenerate() {
+        val request = currentRequest ?: return
+        streamDraft(request, keepDrafts = true)
+    }
+
+    /**
+     * Runs one stream into streamedText and hands the outcome to settleDraft.
+     */
+    private fun streamDraft(request: ChatRequest, keepDrafts: Boolean) {
         // Cancelling first keeps a single stream writing to streamedText.
         generationJob?.cancel()
         generationJob = viewModelScope.launch {
+            if (!keepDrafts) {
+                // The index goes first, so it never points past the end of the list.
+                _draftIndex.value = -1
+                _drafts.value = emptyList()
+            }
             val aggregated = StringBuilder()
+            var failed = false
             CreationRepository
                 .streamChat(request)
                 .onStart {
@@ -324,11 +360,13 @@
                     streamedText.postValue("")
                 }
                 .catch { e ->
+                    failed = true
                     statusMessage.postValue("生成失败: ${e.message}")
                 }
                 .onCompletion {
-                    // Runs on success, error and cancellation alike.
-                    isStreaming.postValue(false)
+                    // A cancelled run leaves the flag alone, because the run that replaced it may
+                    // have raised it already.
+                    if (isActive) isStreaming.postValue(false)
                 }
                 .collect { chunk ->
                     // 跳过状态和会话标记，只累积正文内容
@@ -339,7 +377,40 @@
                         streamedText.postValue(aggregated.toString())
                     }
                 }
+            // A run that has been replaced must not touch the drafts of its successor.
+            if (isActive) settleDraft(aggregated.toString(), failed)
         }
+    }
+
+    /**
+     * Stores a finished text as the newest draft. A failed or blank run stores nothing and brings
+     * back the draft shown before; without one, the partial text stays.
+     */
+    private fun settleDraft(text: String, failed: Boolean) {
+        val drafts = _drafts.value.orEmpty()
+        if (failed || text.isBlank()) {
+            val previous = drafts.getOrNull(_draftIndex.value ?: -1) ?: return
+            // postValue replaces a chunk that is still waiting for delivery; setValue would be
+            // overwritten by it.
+            streamedText.postValue(previous)
+            return
+        }
+        _drafts.value = drafts + text
+        _draftIndex.value = drafts.size
+    }
+
+    /**
+     * Both steps stop at the ends of the list and are ignored while a stream is running.
+     */
+    fun showPreviousDraft() { showDraft((_draftIndex.value ?: -1) - 1) }
+    fun showNextDraft() { showDraft((_draftIndex.value ?: -1) + 1) }
+
+    private fun showDraft(index: Int) {
+        // The next chunk of a running stream would replace the chosen draft at once.
+        if (generationJob?.isActive == true) return
+        val text = _drafts.value.orEmpty().getOrNull(index) ?: return
+        _draftIndex.value = index
+        streamedText.postValue(text)
     }
 
     /**
